Publishing a feed is checked at the district level, but nothing covers a user who picks the place itself and chooses no venue. Add that case, checking both what the server stores and the scope announced to the app, so a regression there gets noticed.

The publishing test ends by digging the "new_publish" broadcast out of the sent intents and comparing its "scope" extra with "Kadıköy", the name of the district. That pins one level only. The helper level() already speaks of R.id.place next to R.id.district, so the place is an equally ordinary choice on step B. Tapping it probably also brings up venue suggestions, which makes "place tapped, no venue picked" a distinct path: the feed should then belong to the place found from the device's location, not wait for a further choice.

I want a separate test for this instead of a second publish inside the existing one, because publishing finishes the screen and each test should have one screen and one broadcast to look at. Both tests need the same broadcast lookup, so I move it into a small helper, publishedScope(), beside level(). It keeps the strictness of today's code: findFirst().get() still throws when no such broadcast was sent, so a missing announcement fails the test instead of passing as null. The helper is an instance method because it reads app, which I take to be inherited and possibly not static.

For the district the outcome is unchanged: the scope is still compared with "Kadıköy". For the place, the new test expects "Moda Sahili" as the scope, the same name at index 4 of allLocationLevels, and 5 as LOCATIONLEVEL. That 5 is my expectation for the place level with or without a venue, and the first run has to confirm it. If the app treated an unpicked venue as no choice at all, either the stored level or the scope should give it away.

One detail is timing. The place button and the publish button are tapped in quick succession, and butterknife can swallow a second click in the same frame, so the main looper is idled between them. The stored feed is read back only once the screen is finishing.

@@ -138,6 +138,12 @@
         return (Button) b.getView().findViewById(id);
     }
 
+    /** The "scope" extra of the "new_publish" broadcast, which is the name of the chosen level. */
+    private String publishedScope() {
+        // findFirst().get() throws if no "new_publish" broadcast was sent.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "new_publish".equals(i.getAction())).findFirst().get().getStringExtra("scope");
+    }
+
     @Test
     public void publishesAWrittenFeedAtTheChosenLevel() throws Exception {
         // The second account reads the feed, which shows that the feed is visible beyond its
@@ -163,10 +169,24 @@
         assertEquals("manzara", feed.getJSONArray("tags").getJSONObject(0).getString("NAME"));
         long id = feed.getLong("ID");
         assertEquals(1, ok(cb -> banu.api.getFeedDetails(id, cb)).getJSONArray("feeds").length());
-        // findFirst().get() throws if no "new_publish" broadcast was sent. Its "scope" extra is
-        // the name of the chosen level.
-        Intent published = shadowOf(app).getBroadcastIntents().stream().filter(i -> "new_publish".equals(i.getAction())).findFirst().get();
-        assertEquals("Kadıköy", published.getStringExtra("scope"));
+        assertEquals("Kadıköy", publishedScope());
+    }
+
+    @Test
+    public void publishesAtThePlaceItselfWhenNoVenueIsChosen() throws Exception {
+        Account ali = signUp("Ali");
+        signInOnDevice(ali);
+        CreateFeedActivity screen = open(true);
+        FrgCreateStepB b = write(screen, "Moda'da gün batımı #manzara", 5);
+        level(b, R.id.place).performClick();
+        shadowOf(getMainLooper()).idle(); // butterknife takes no second click in the same frame
+        b.getView().findViewById(R.id.tvPublish).performClick();
+        waitFor("the feed sent", screen::isFinishing);
+
+        JSONObject feed = ok(cb -> ali.api.getFeeds(cb)).getJSONArray("feeds").getJSONObject(0);
+        assertEquals(5, feed.getInt("LOCATIONLEVEL"));
+        assertEquals("Moda Sahili", feed.getJSONArray("allLocationLevels").getJSONObject(4).getString("NAME"));
+        assertEquals("Moda Sahili", publishedScope());
     }
 
     @Test
